When a fresh solve response arrives, the caller's onSuccess runs before the response is saved to preferences. So a caller that reads the saved answer inside onSuccess gets the old one, and if onSuccess throws, the new response is never saved. Changes that onSuccess makes to the body or the key also leak into what is stored.

The response should already be saved, exactly as received and under the key in force on arrival, by the time onSuccess is called. A failed save must still not keep the response from the caller. Which responses are delivered stays the same.

On a usable response, onResponse first compares the body with cachedRes.element and calls onSuccess if the cache is empty or different. Only after that does it turn the body into JSON with the adapter and put it into the preferences under apiKey.element. The comment above the write admits one consequence: if onSuccess throws, the write is skipped. The cause is purely the order of the two steps. Code belonging to the caller runs between the arrival of the response and the moment it is stored, so everything that code does can affect the store.

There are three ways this goes wrong. An exception in onSuccess loses a perfectly good response. A caller that reads the stored value from inside onSuccess, for instance by starting another load, finds the previous JSON or nothing. And because both toJson(body) and apiKey.element are evaluated after the call, a caller that modifies the body or reassigns the shared key reference changes what is saved, or where it is saved.

Take an empty cache, nothing stored under the key "solve_1", and a body B, with an onSuccess that throws. Under the present lines the exception leaves onResponse before toJson is reached, so "solve_1" stays empty and the next load has no cached value to start from. With the write placed first, B is stored under "solve_1", then onSuccess is called and its exception propagates as it does today.

Now take cachedRes holding A, a body B that is not equal to A, and an onSuccess that sets apiKey.element from "solve_1" to "solve_2". Today B is written under "solve_2", while "solve_1" keeps whatever it had, so one entry is stale and the other holds the wrong content. With the new order the key is read before the caller runs, so B goes to "solve_1" and "solve_2" is untouched by this response.

The smallest alternative is to leave the delivery where it is and put the write in a finally block after it. That would cure the skipped write, but a read inside onSuccess would still return the old value, and the body and key would still be evaluated too late. Writing first covers all of these cases at once. Since apply() on preferences makes the new value readable in memory immediately and only the disk write is deferred, a caller that reads from the same preferences in onSuccess sees the new JSON without any need for commit().

Writing first brings a risk of its own. If toJson throws, today the caller has already received the body, and a plain swap of the two steps would take that away. I therefore put the write in a try block and the delivery in its finally block. A failed write then still leads to onSuccess, and the write's exception still leaves onResponse afterwards, which is the present outcome. I do not want to catch and swallow that exception, because that would hide a failure that surfaces today.

The delivery decision has to be settled before either step, so I compute it once as a boolean. The two present branches both call onSuccess(body) and collapse into a single comparison: the body is known to be non-null there, so a null cached value is always unequal to it. The cast to BooksContentsSolveResponse? stays and still happens before anything else, so an unexpected type in cachedRes fails at the same point as now, with nothing delivered or written. When the cache equals the body, the JSON is still rewritten and onSuccess is still not called. I keep that rewrite because dropping it is a separate question, and the stored entry may have gone missing in the meantime.

The write itself moves into a small private function, which keeps the try block readable and gives the ordering requirement a place to be documented. The header comment and the comment on apiKey both describe the sequence, so they need to follow it. The one cost I see is that serialisation now happens before the caller is notified, which delays delivery by the time toJson takes. The total work in onResponse is the same, so I accept that. It still has to be checked that no caller relies on finding the previous JSON during onSuccess, though that would be a strange thing to depend on.

A test should pin down the order with a callback that reads the preferences inside onSuccess and expects the JSON of the new body. Further cases should cover an onSuccess that throws, with the value stored anyway, and an onSuccess that reassigns apiKey.element, with the value under the original key. An adapter that throws should still result in one onSuccess call, and an equal cached value should give a write and no call.

@@ -1,7 +1,8 @@
 /*
- * Handles a solve-content response against the value held in cachedRes. A fresh body is delivered
- * when nothing is cached, or when it is not equal to the cached one. The body is then written as
- * JSON through repository.ref under the key in apiKey. Errors reach the caller only when cachedRes
+ * Handles a solve-content response against the value held in cachedRes. A fresh body is first
+ * written as JSON through repository.ref under the key in apiKey. It is then delivered when nothing
+ * is cached, or when it is not equal to the cached one, so onSuccess already finds it stored.
+ * Errors reach the caller only when cachedRes
  * is empty, so a cached value stays the result when the request fails.
  */
 package com.zalrarex.abceedanalytics.data.repository
@@ -30,7 +31,8 @@
 
     /**
      * apiKey.element is read only when a response arrives, so the key in force at that moment is
-     * the one written.
+     * the one written. It is read before onSuccess runs, so a key changed there does not affect
+     * the response being handled.
      */
     private val apiKey: Ref.ObjectRef<String>
     private val cachedRes: Ref.ObjectRef<Any?>
@@ -42,25 +44,18 @@
     ) {
         val body = response?.body()
         if (response != null && response.isSuccessful && body != null) {
-            // Example: with an empty cache the body is delivered. If the cache equals the body,
-            // nothing is delivered, but the JSON is still rewritten. If the cache differs,
-            // onSuccess gets the newer body.
-            if (cachedRes!!.element == null) {
-                // if cached response is empty or do not exist, deliver the latest response
-                callback!!.onSuccess(body)
-            } else if (cachedRes.element as BooksContentsSolveResponse?  != body) {
-                // if cached response is not equals to latest response, deliver the latest response
-                callback!!.onSuccess(body)
+            // Example: with an empty cache the body is stored, then delivered. If the cache equals
+            // the body, nothing is delivered, but the JSON is still rewritten. If the cache
+            // differs, the body is stored, then onSuccess gets it.
+            val isNewer = (cachedRes!!.element as BooksContentsSolveResponse?) != body
+            try {
+                storeBody(body)
+            } finally {
+                // a failed write must not keep the latest response from the caller
+                if (isNewer) {
+                    callback!!.onSuccess(body)
+                }
             }
-            // This write runs after the delivery decision, on every usable response, even when
-            // nothing was delivered. If onSuccess throws, the write is skipped.
-            val jsonString = adapter!!.toJson(body)
-            val prefs =
-                repository!!.ref!!.edit()
-            prefs.putString(
-                apiKey.element,  // update cache
-                jsonString!!
-            ).apply()
         } else {
             if (cachedRes!!.element == null) {
                 callback!!.onError(UseCaseErrorType.UNKNOWN)
@@ -74,6 +69,20 @@
         }
     }
 
+    /**
+     * Writes the body as JSON under the current key. This has to run before onSuccess, because the
+     * caller may read the stored value, change the body or the key, or throw.
+     */
+    private fun storeBody(body: BooksContentsSolveResponse) {
+        val jsonString = adapter!!.toJson(body)
+        val prefs =
+            repository!!.ref!!.edit()
+        prefs.putString(
+            apiKey.element,  // update cache
+            jsonString!!
+        ).apply()
+    }
+
     init {
         this.cachedRes = cachedRes
         this.callback = callback!!
